The PK duration sheet only ever offers 5, 10, 20, 30 and 60 minutes. When the duration currently in effect is something else, such as 15 minutes, nothing in the sheet is marked, so the user cannot see the current setting or keep it by picking it. The sheet should also list such a duration, marked as current, in its place by length and with a readable label. Picking it should hand that same duration back to the caller. When the current duration is a standard one, missing or zero, the sheet should offer the same five choices as today.

The sheet receives the current duration as `defaultTime`, in seconds, and passes it to the adapter through `setSelectedTime`. The rows come from `initData`, which always builds the same five `SelectTime` values: 300, 600, 1200, 1800 and 3600 seconds. Nothing connects the two. The duration to be marked is an arbitrary `Int`, while the list that could carry the mark is fixed.

The comment in `show` already describes one side of this: a null default becomes 0, and 0 matches none of the durations. That outcome is right for "no duration", but any other value outside the five ends the same way. A current setting of 900 seconds looks to the user exactly like no setting at all, and the only way out of the sheet with a choice is to change the duration.

I know of one caller, the PK room panel, which opens the sheet with itself as the callback and its `pkSeconds` as the default. Where `pkSeconds` comes from still has to be checked, but its type does not limit it to the five values. If it turned out to be a running countdown rather than a chosen length, the sheet would start listing odd leftovers, so that is worth confirming before release.

One way to solve this is to mark the nearest standard duration. I reject that because it would tell the user something false: a sheet that marks 10 minutes while the PK is set to 15 is worse than one that marks nothing. Another is to let the caller pass its own list of durations. That would push the labels and the ordering onto callers, when the sheet already holds the one value it needs.

So the sheet adds a row for `defaultTime` itself when that value is positive and not among the standard ones. The test for this lives in `isCustomTime`. The positive bound matters because `show` turns null into 0, and a row for zero seconds would make no sense. Negative values are excluded by the same comparison.

To ask whether a duration is standard, I need the five values in a form I can query, and today they exist only as arguments of five separate constructor calls. I move them into `PRESET_TIMES`, a list of label resource and seconds pairs, shortest first. The rows and the membership test then read the same table, so a standard duration introduced later cannot also show up as an extra row.

The extra row belongs where its length puts it, not at the end of the sheet. The table is in ascending order, so the number of standard durations shorter than `defaultTime` is exactly the index at which to insert. I add the standard rows first and then insert at that index. It is 0 for something shorter than five minutes and 5 for something longer than an hour, and both are legal positions for `add` on a five-element list.

With `defaultTime` at 900, the present lines build the five rows and call `setSelectedTime(900)`, and no row has that value. Under the new lines, `isCustomTime(900)` is true and two standard durations, 300 and 600, are shorter. The new row therefore goes in at index 2, between ten and twenty minutes, and carries 900. The mark now has a row to land on, provided the adapter compares seconds, which the existing comment in `show` implies.

With `defaultTime` at 600, `isCustomTime` finds the value in the table and returns false, so the list holds the same five rows in the same order with the same labels and seconds. A null default reaches the same result through the `> 0` check. Those two cases are the ones that must not change.

The label needs more thought, because the standard rows use translated string resources and there is none for an arbitrary length. Gluing a number to an English word would break every other language. The platform's `MeasureFormat` produces a localized phrase, so in English 900 gives "15 minutes" and 90 gives "1 minute, 30 seconds". I take the locale from the context's own configuration, so that the phrase follows the same language as `getString`.

`MeasureFormat` in the `android.icu` package only exists from API level 24. Below that level I fall back to `DateUtils.formatElapsedTime`, which gives "15:00" for 900. That is plainer than the standard labels but unambiguous enough inside a list of durations, and it avoids new string resources. I stay with minutes and seconds and do not introduce hours, because the longest standard resource is named for 60 minutes. An uneven value keeps its seconds instead of being rounded, since the label should state what the caller will get back. The `> 0` check also means that at least one of the two measures is always present when the formatter is called.

Selection needs no new path. `onSelectTime` dismisses the sheet and forwards whatever `SelectTime` it receives, so choosing the extra row returns the caller's own duration. The caller can therefore now receive a value that is not one of the five, and I state that in the comment on `onSelectTime`. For the panel this is probably harmless, since the value is the one it passed in. The row lasts only as long as the setting does: once the user picks a standard duration and the caller passes that next time, the sheet is back to five rows.

The layout is the one thing I cannot settle from the code here. Six rows need slightly more height than five. The sheet is most likely free to grow, but the list's own height in the layout should be checked on a small screen. The wording of the extra label next to the translated standard ones deserves a look at the same time.

A test should open the sheet with 900 and expect six rows, with the third one carrying 900 and marked. It should open it with 600, 0 and null and expect exactly the standard five each time. The boundaries are worth pinning too: 90 belongs first and 7200 belongs last. Finally, choosing the extra row should call the callback once with a `SelectTime` of the same number of seconds that was passed to `show`.

@@ -1,15 +1,22 @@
 /*
- * Presents a bottom sheet for choosing a PK duration from five fixed options. show creates the
- * dialog and stores the caller's callback and the preselected duration in plain fields.
+ * Presents a bottom sheet for choosing a PK duration from five standard options, plus the current
+ * duration when it is not one of them. show creates the dialog and stores the caller's callback
+ * and the preselected duration in plain fields.
  * onViewCreated builds the list adapter, marks that duration as selected and registers this dialog
  * as the adapter's callback. When the adapter reports a choice, the dialog dismisses itself and
  * forwards the choice to the caller; the cancel text only dismisses.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.pk
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +34,22 @@
         SelectTimeCallBack<SelectTime> {
 
     companion object {
+        // Label and length in seconds of each standard duration. Keep the shortest first: initData
+        // relies on the order to place a non-standard duration.
+        private val PRESET_TIMES = listOf(
+                R.string.live_pk_time_5 to 5 * 60,
+                R.string.live_pk_time_10 to 10 * 60,
+                R.string.live_pk_time_20 to 20 * 60,
+                R.string.live_pk_time_30 to 30 * 60,
+                R.string.live_pk_time_60 to 60 * 60
+        )
+
         fun show(activity: FragmentActivity, callback: SelectTimeCallBack<SelectTime>?,
                 defaultTime: Int?) {
             val dialog = LivePkSelectTimeDialog()
             dialog.mSelectedCallback = callback
-            // A null default becomes 0, which matches none of the durations built in initData.
+            // A null default becomes 0, which matches none of the standard durations and gets no
+            // row of its own, so nothing is marked.
             dialog.defaultTime = defaultTime ?: 0
             dialog.show(activity.supportFragmentManager, "pk select time")
         }
@@ -43,7 +61,7 @@
     var mSelectedCallback: SelectTimeCallBack<SelectTime>? = null
     /**
      * Measured in seconds, the same unit as the SelectTime values, for example 600 for ten
-     * minutes.
+     * minutes. A positive value that is not a standard duration gets a row of its own.
      */
     var defaultTime: Int = 0
 
@@ -65,6 +83,7 @@
             recyclerView.layoutManager = WrapLinearLayoutManager(context)
             val adapter = LivePkSelectTimeAdapter(context!!)
             view.findViewById<RecyclerView>(R.id.pk_select_time_rv).adapter = adapter
+            // initData provides a row for every positive duration, so the mark has a target.
             adapter.setSelectedTime(defaultTime)
             adapter.setSelectTimeCallBack(this)
 
@@ -78,15 +97,47 @@
 
         context?.let {
             // Durations are stored in seconds: 5 * 60 = 300 up to 60 * 60 = 3600.
-            selectionList += SelectTime(it.getString(R.string.live_pk_time_5), 5 * 60)
-            selectionList += SelectTime(it.getString(R.string.live_pk_time_10), 10 * 60)
-            selectionList += SelectTime(it.getString(R.string.live_pk_time_20), 20 * 60)
-            selectionList += SelectTime(it.getString(R.string.live_pk_time_30), 30 * 60)
-            selectionList += SelectTime(it.getString(R.string.live_pk_time_60), 60 * 60)
+            for ((labelRes, seconds) in PRESET_TIMES) {
+                selectionList += SelectTime(it.getString(labelRes), seconds)
+            }
+
+            if (isCustomTime(defaultTime)) {
+                // The number of shorter standard durations is the index that keeps the list sorted.
+                val position = PRESET_TIMES.count { preset -> preset.second < defaultTime }
+                selectionList.add(position, SelectTime(formatTime(it, defaultTime), defaultTime))
+            }
         }
 
         // If the context was null, an empty list is added and no options appear.
         adapter.addData(selectionList)
+    }
+
+    /**
+     * True for a real duration that none of the standard rows covers; 0 means no duration.
+     */
+    private fun isCustomTime(seconds: Int): Boolean {
+        return seconds > 0 && PRESET_TIMES.none { it.second == seconds }
+    }
+
+    /**
+     * Describes a positive duration in the language of the context, for example "15 minutes".
+     * Before Android N the result is a clock-style text such as "15:00".
+     */
+    private fun formatTime(context: Context, seconds: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds.toLong())
+        }
+
+        val measures = mutableListOf<Measure>()
+        if (seconds >= 60) {
+            measures += Measure(seconds / 60, MeasureUnit.MINUTE)
+        }
+        if (seconds % 60 != 0) {
+            measures += Measure(seconds % 60, MeasureUnit.SECOND)
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onStart() {
@@ -110,7 +161,8 @@
 
     /**
      * Dismisses first and then forwards the choice unchanged, including a null choice if the
-     * adapter passes one.
+     * adapter passes one. The row for a non-standard current duration is forwarded like any other,
+     * so the caller can receive a value outside the standard five.
      */
     override fun onSelectTime(time: SelectTime?) {
         dismiss()
